The alert e-mail receiver list and the SMS mobile list are typed one entry per line, but the saved configuration value keeps every stray piece. Blank lines, a trailing line break or spaces around an entry end up as empty or padded items, like "a,,b," or " a". Save these two lists as clean comma-separated entries with surrounding spaces and empty items dropped, so the alert sender gets only real recipients.

Today `8001_receiverlist` and `8001_mobilelist` are turned into the configuration value by three chained `replace` calls. They map "\r\n", then "\n", then "\r" to a comma. That is a purely textual swap, so every line break becomes exactly one comma whether or not there is anything between the breaks. For "a\r\n\r\nb\r\n" the saved value is "a,,b,". For " 1391 \n 1392" it is " 1391 , 1392". Commas the user typed are passed through untouched, so "a, b" stays "a, b". Whatever reads these keys probably splits on commas and gets empty or padded recipients. A form textarea easily produces exactly these inputs, since users leave a trailing newline or an empty line between groups.

I want one small helper that both lists share, because the two blocks already repeat the same conversion and should stay identical. It splits the text on any run of line-break or comma characters, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas. Splitting on the regex `[\r\n,]+` covers CRLF, LF, lone CR and user-typed commas in one go. So the comment about replacing "\r\n" first to avoid double commas no longer applies and gets rewritten. I keep this inside the servlet rather than reshaping anything in `insertTaskOptItem`. The option item must keep the raw text with its line breaks, so the settings form shows what the user typed, and that call still receives `obj` unchanged.

Under the new lines, "a\r\nb\nc" still gives "a,b,c", so well-formed input saves the same value as before. "a\r\n\r\nb\r\n" now gives "a,b". " 1391 \n 1392" gives "1391,1392". "x@y, z@w" gives "x@y,z@w". Spaces inside an entry are kept, because only the ends are trimmed. Input made only of blanks and line breaks, such as "\n", used to save ","; it now saves the empty string, because every piece `split` yields is empty after trimming and none of them is appended. A present but empty parameter still saves "" as before, so the rule that a present parameter is always written to configuration holds.

Nothing else moves. The other `8001_` keys, the rule sections and the mode joining keep their current handling. The command run at the end of `updateTaskOptItemPar` is untouched. The helper has no side effects and only uses `String` and `StringBuilder`, so no import is needed. Existing tests construct the servlet with its no-argument constructor, and that does not change.

A test should pin down the normalisation itself. Use "a\r\n\r\n b \n,c\n" → "a,b,c", "\r\n" → "", and "" → "". It should also check that a clean "a\nb" still saves "a,b". The helper is private, so a test probably needs to drive it through the update flags with a mocked request, or reach it reflectively.

@@ -300,13 +300,11 @@
 		if (null != (obj = _request.getParameter("8001_receiverlist"))) {
 
 			this.insertTaskOptItem("8001_receiverlist", obj);
-			// Line breaks become commas before the value is saved to configuration, for example
-			// "a\r\nb\nc" becomes "a,b,c". Replacing \r\n first keeps a Windows line break from
-			// becoming two commas. The option item keeps the raw text with its line breaks.
+			// Line breaks and commas separate entries before the value is saved to configuration;
+			// entries are trimmed and blank ones dropped, for example "a\r\n\r\n b \nc\n" becomes
+			// "a,b,c". The option item keeps the raw text with its line breaks.
 			ConfigHelper.setValueByArgs(SYSTEM_TASK_ID, null, "receiverlist",
-					obj.toString()
-							.replace("\r\n", ",").replace("\n", ",")
-							.replace("\r", ","));
+					toCommaList(obj.toString()));
 
 		}
 		// 8001_sender
@@ -349,10 +347,9 @@
 		if (null != (obj = _request.getParameter("8001_mobilelist"))) {
 
 			this.insertTaskOptItem("8001_mobilelist", obj);
+			// 同 receiverlist：按行或逗号拆分，去掉空白项
 			ConfigHelper.setValueByArgs(SYSTEM_TASK_ID, null, "mobilelist",
-					obj.toString()
-							.replace("\r\n", ",").replace("\n", ",")
-							.replace("\r", ","));
+					toCommaList(obj.toString()));
 
 		}
 
@@ -642,6 +639,29 @@
 
 	}
 	
+	/**
+	 * 将多行文本整理为逗号分隔的列表
+	 * Splits on line breaks and commas, trims every entry and drops empty ones, so
+	 * "a\r\n\r\n b ,c\n" becomes "a,b,c" and text holding only blanks becomes "".
+	 * @param text
+	 * @return
+	 */
+	private String toCommaList(String text) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String item : text.split("[\r\n,]+")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 更新 TaskOptItem 表
 	 * @param key
